The missing-link alarm only works when the stored exception is exactly a NoMatchingEntityLinkException. If the failure arrives wrapped in another exception, which is common when a lower layer rethrows, building the raise or clear event fails with a bare ClassCastException. If nothing is stored at all, it fails with a NullPointerException. Neither explains what went wrong. The alarm should find the missing-link details even when they sit in the cause chain. When they cannot be found, it should fail with a clear message naming what was stored. The five event values and their order must stay as they are.

Today the alarm and clear argument methods each cast the inherited `exception` field straight to NoMatchingEntityLinkException. From that they read from name, from id, to name, to id and transport. The code is duplicated verbatim in both methods. The comment above the alarm copy admits the weakness: anything other than that exact type gives a ClassCastException, and null ids give a NullPointerException. The event values themselves are fine. The problem is how the alarm gets to the exception that carries them.

The cast is strict about type, and that is the gap. A data manager that catches the missing-link failure and rethrows it inside a more general exception leaves the real NoMatchingEntityLinkException one level down as the cause. The alarm then cannot produce its own event, even though every value it needs is still there. A null stored exception behaves worse. The cast of null succeeds, so the failure shows up later as a NullPointerException on `getFromName`. That points at the wrong line and says nothing about the real cause.

Take a concrete case. The stored exception is a RuntimeException whose cause is a NoMatchingEntityLinkException with from name "A", to name "B", and some ids and transport. The present `getAlarmEventArgs` throws ClassCastException at the cast, so no OP_CDAO50031 event is built. With the new lines, the search looks at the RuntimeException, finds it is not the right type, and moves to its cause. It returns that cause. The five values come back as "A", the from id's string, "B", the to id's string and the transport, in the same order as today.

The second case is a null stored exception. Today that ends in a NullPointerException from inside the argument array. With the new lines the search loop never starts, because its condition requires a non-null current throwable. The method then throws an IllegalStateException ending in "stored exception was null". For a stored exception of the wrong type with no matching cause, the message ends with that exception's class name instead. That replaces the ClassCastException a caller sees today. The task asks for this change, so I state it plainly.

I am rebuilding how the arguments are produced rather than patching each method. A single private builder, `buildLinkEventArgs`, owns the five values. A private lookup, `findLinkException`, owns the search. Both public argument methods delegate to the builder. This also settles the duplication. The clear method's javadoc says it mirrors the alarm args, and with one builder that is true by construction, not by two copies kept in step by hand. That javadoc stays accurate as it is.

Another approach the code seems to suggest is an `instanceof` check in each method that returns null or an empty array when the type does not match. I reject it. An empty argument array for an event whose code expects five values would hide the fault and produce a malformed alarm message. That is worse than a clear exception. Walking the cause chain keeps the five-value shape whenever the data exists, and fails loudly only when it does not.

The walk needs a bound. Throwable's `getCause` never returns the throwable itself, but longer loops can be built by hand with `initCause` on custom exceptions. I add a private constant MAX_CAUSE_DEPTH of 16. The loop runs while the current throwable is non-null and depth is at most that constant. So it examines the stored exception plus up to sixteen causes, seventeen throwables in all, before giving up. That is far deeper than any realistic wrapping, and it ends for certain. The loop assigns the stored exception to a Throwable local, which assumes the inherited field is some Throwable subtype. That is probably so, since it holds what the provider threw, but it still has to be checked against PollingAlarm.

Some behaviour deliberately stays the same. The from and to ids are still converted with `toString()`, so a null id still gives a NullPointerException, as today. The transport is still passed as returned, without conversion. The event codes, the null warn code and args, and the retry settings are untouched. The order of the five values matches the present arrays exactly, which matters because the event message text probably formats them by position. The class javadoc currently says only that the alarm raises alerts against MissingLinksAlarms. I expand it to state that the link details may come from the stored exception or its causes, and I rewrite the alarm method's comment, which would otherwise describe the cast that no longer exists.

For callers, nothing about the type changes shape. The generic alarm handler only refers to NoMatchingEntityLinkAlarm.class to pick this alarm type, and every public method keeps its signature and return type. No new import is needed, because IllegalStateException and Throwable are in java.lang.

A test should pin down several cases. A directly stored NoMatchingEntityLinkException gives the same five values as today, in the same order, for both alarm and clear. The same exception wrapped once or twice gives identical arrays. A null stored exception gives an IllegalStateException whose message ends in "null". An unrelated exception with no matching cause gives an IllegalStateException naming that exception's class. A hand-built cause cycle ends with the IllegalStateException and does not loop forever. The alarm and clear arrays should also be compared for equality on the same stored exception.

One more edge case is worth noting. When both a wrapper and its cause are NoMatchingEntityLinkExceptions, the search returns the outermost one, because it checks the current throwable before looking at its cause. That matches today's result whenever today's cast succeeds, so directly stored exceptions keep their exact current behaviour.

@@ -6,10 +6,21 @@
 import com.jaltatia.common.logging.helper.EventCode;
 
 /**
- * Alarm class used to raise alerts against MissingLinksAlarms
+ * Alarm class used to raise alerts against missing entity links.
+ * <p>
+ * The link details reported in the alarm and clear events are taken from the
+ * NoMatchingEntityLinkException stored as the alarm's exception, or from the
+ * first such exception found in its cause chain when it has been wrapped.
  *
  */
 public class NoMatchingEntityLinkAlarm extends PollingAlarm {
+
+	/**
+	 * Upper bound on how many causes are followed when looking for the
+	 * NoMatchingEntityLinkException behind the stored exception. Guards
+	 * against cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * The number of times the method in the provider should be retried before
@@ -74,13 +85,44 @@
 
 	@Override
 	public Object[] getAlarmEventArgs() {
-		// The stored exception must be a NoMatchingEntityLinkException with non-null from and to
-		// ids, else ClassCastException or NullPointerException. The fifth value, the transport, is
-		// passed as returned, without toString.
-		NoMatchingEntityLinkException mele = (NoMatchingEntityLinkException) exception;
+		// The five values come from the NoMatchingEntityLinkException stored
+		// directly or found in the cause chain; see buildLinkEventArgs.
+		return buildLinkEventArgs();
+	}
+
+	/**
+	 * Builds the five event values for the missing link: from name, from id,
+	 * to name, to id and transport. The from and to ids must be non-null, else
+	 * NullPointerException. The transport is passed as returned, without
+	 * toString.
+	 *
+	 * @return the event arguments shared by the alarm and clear events
+	 */
+	private Object[] buildLinkEventArgs() {
+		NoMatchingEntityLinkException mele = findLinkException();
 		return new Object[] { mele.getFromName(),
 				mele.getFromId().toString(), mele.getToName(),
 				mele.getToId().toString(), mele.getTransport() };
+	}
+
+	/**
+	 * Finds the NoMatchingEntityLinkException describing the missing link,
+	 * either the stored exception itself or one of its causes.
+	 *
+	 * @return the first NoMatchingEntityLinkException in the cause chain
+	 * @throws IllegalStateException if no such exception can be found
+	 */
+	private NoMatchingEntityLinkException findLinkException() {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NoMatchingEntityLinkException) {
+				return (NoMatchingEntityLinkException) current;
+			}
+			current = current.getCause();
+		}
+		throw new IllegalStateException(
+				"No NoMatchingEntityLinkException found for alarm; stored exception was "
+						+ (exception == null ? "null" : exception.getClass().getName()));
 	}
 
 	@Override
@@ -93,9 +135,6 @@
 	 */
 	@Override
 	public Object[] getClearEventArgs() {
-		NoMatchingEntityLinkException mele = (NoMatchingEntityLinkException) exception;
-		return new Object[] { mele.getFromName(),
-				mele.getFromId().toString(), mele.getToName(),
-				mele.getToId().toString(), mele.getTransport() };
+		return buildLinkEventArgs();
 	}
 }
